The confirmation screen promises that a second tap cannot send another sign-up while one is under way, but that only holds while the same view is on screen. Rotate the device during the request, or after it has succeeded, and the confirm button comes back active, so the user can sign up again. Make the screen remember that its sign-up has been sent, so the button stays locked until an error allows a retry. The option to keep the attendance should be locked for the same period, because its value has already been sent.

The protection against a double sign-up is a single property of a widget. The click listener sets confirmar.isEnabled to false and then calls registrarAsistencia, and the ERROR branch sets it back to true. Nothing else records that a sign-up has left this screen. The header comment describes this as a guarantee about the request, but it is only a guarantee about one particular Button object.

That object does not live as long as the request. When the activity is recreated, a fresh layout is inflated with a fresh button, and Android does not keep the enabled flag as part of a view's saved state. LiveData delivers the last result to the new observer, but the LOADING branch only puts up the progress message and never touches the button. The SUCCESS case has the same hole: it relies on the button having been disabled by the tap, which is not true of a button that was never tapped.

Take a user who ticks guardar, taps once and rotates while the request is loading. Today the old button is disabled and discarded, the new one is enabled, and once it can be reached a tap calls registrarAsistencia(true) a second time. With the new lines the tap sets registroEnviado to true, the saved state carries it across, onCreate reads it back while the view model still holds a result, and actualizarFormulario disables both controls before the listener is even attached. If the answer is then an ERROR, the mark drops to false and both controls become usable again.

The obvious smaller fix is to disable the button in the LOADING and SUCCESS branches as well. I don't want that, because the view model belongs to the activity and outlives this screen. A user who finishes one sign-up and then enters another code in the same activity would probably be handed the earlier SUCCESS on opening the new screen, and would find the button locked for an event not yet signed up to. Comparing topic names would not settle it either, since two events may share a topic. What matters is whether this screen sent something, so the fragment itself is the right owner of that fact.

I keep it in a field and write it to the instance state. The field alone covers a view destroyed and rebuilt under the same fragment, and the bundle covers a new fragment taking over after the activity is recreated. The restore goes in onCreate and not in onCreateView, because onCreateView can run several times for one fragment and might then overwrite a newer value with an older or missing one.

Process death needs its own care. The bundle survives it but the view model does not, so a saved true would lock a form that no answer will ever unlock. For that reason the restored mark counts only if registroObservable still has a value. With a saved true and a null value, registroEnviado ends up false and the user can try again. This assumes that registrarAsistencia publishes its loading state promptly, which it probably does but which should be checked in the view model. If it did not, a rotation in that short gap would leave the button active, as it is today.

The checkbox follows the same rule. Its value is passed to registrarAsistencia at the moment of the tap, so changing it afterwards has no effect and only suggests otherwise. Disabling it with the button makes that clear, and it becomes editable again after an error, when the next tap reads it afresh. Both controls are set in one small function, so they cannot drift apart.

Results are still reported as they arrive: the LOADING line and the call to mostrarMensajeError stay as they are, and an ERROR replayed to a fresh screen merely sets an already false mark to false. One visible consequence is intended, namely that coming back to this same fragment after a success shows a locked form. That suits a host that creates a new fragment for each checked code. It probably does, but I should confirm it, because a reused instance would carry the mark over to the next event.

The existing attendance test checks that the main activity arrives at a ConfirmarAsistenciaFragment, and the class keeps its name and its implicit no-argument constructor. New tests should recreate the activity during loading and after success and expect both controls disabled, then deliver an error and expect both enabled. Another should open a new screen while an earlier success is still held and expect an active button, and a last one should restore a saved mark against an empty view model and expect the same.

@@ -2,8 +2,10 @@
  * Builds the confirmation screen from the event already held in the activity-scoped view model,
  * sends the sign-up when the button is pressed, and reports the request's progress through the
  * host activity's modal message. The event's name is read once, when the view is created. The
- * confirm button is disabled while a request is under way and re-enabled only on error, so a
- * second tap cannot send another sign-up meanwhile.
+ * form (confirm button and keep option) is locked from the tap that sends the sign-up and
+ * unlocked only on error. The fragment remembers that lock itself and not through the widgets, so
+ * it also holds when the view or the whole activity is recreated, and a result left in the view
+ * model by an earlier sign-up does not lock a new screen.
  */
 package es.seldatro.android.asistencia.ui.confirmar
 
@@ -39,6 +41,21 @@
         ViewModelFactory.getInstance(requireActivity().application)
     }
 
+    /**
+     * True from the tap that sends the sign-up until an error answers it. It outlives the view, and
+     * onSaveInstanceState hands it to the fragment that replaces this one when the activity is
+     * recreated.
+     */
+    private var registroEnviado = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // If the process died, the view model is new and holds no result: no answer would ever
+        // unlock the form, so the saved mark is dropped.
+        registroEnviado = savedInstanceState?.getBoolean(CLAVE_REGISTRO_ENVIADO) == true &&
+            mViewModel.registroObservable.value != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_confirmar_asistencia, container, false)
         val evento = mViewModel.eventoEnCursoObservable.value?.data
@@ -50,8 +67,10 @@
         // fades the first two.
         IndiceAsistente.configurarIndiceAsistente(root.findViewById<LinearLayout>(R.id.id_asistente_alumno_3),
             intArrayOf(0, 0, 1))
+        actualizarFormulario(confirmar, guardar)
         confirmar.setOnClickListener {
-            confirmar.isEnabled = false
+            registroEnviado = true
+            actualizarFormulario(confirmar, guardar)
             mViewModel.registrarAsistencia(guardar.isChecked)
         }
         // Tied to the view's lifecycle, so a recreated view gets one observer, and LiveData
@@ -61,7 +80,8 @@
             when (registro.status) {
                 Status.LOADING -> host.mostrarMensajeProgreso(R.string.text_rotulo_espera)
                 Status.ERROR -> {
-                    confirmar.isEnabled = true
+                    registroEnviado = false
+                    actualizarFormulario(confirmar, guardar)
                     host.mostrarMensajeError(registro.message)
                 }
                 Status.SUCCESS -> {
@@ -75,4 +95,22 @@
         (requireActivity() as MainActivity).configFuentesView(root)
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_REGISTRO_ENVIADO, registroEnviado)
+    }
+
+    /**
+     * Locks or unlocks the form according to registroEnviado. The keep option goes with the button
+     * because its value is sent with the tap: changing it later would have no effect.
+     */
+    private fun actualizarFormulario(confirmar: Button, guardar: CheckBox) {
+        confirmar.isEnabled = !registroEnviado
+        guardar.isEnabled = !registroEnviado
+    }
+
+    private companion object {
+        const val CLAVE_REGISTRO_ENVIADO = "registro_enviado"
+    }
 }
